A node stops tracking a child as soon as the event position leaves that child's bounds. A child in the middle of handling a continuous movement therefore loses the events when the position slips slightly outside it, and gets them back only when the position returns. Please let a child be held as the tracked one until the hold is given up, including when it asks for this during its very first notification. Callers should be able to tell whether a hold is active. It must end when the child is released, reset or detached. Without a hold, nothing should change.

The decision about who gets an event is made at the top of updateFocus. It reads focusedChild into currentFocus and keeps that child only if BoundsChecks.contains says the event position lies inside it. If that fails, the later branches decide, and according to the comment there the descendants are searched. Position is therefore the only thing that can keep a child tracked, and a child has no way to say that it is still busy.

That is fine for plain hovering but awkward for a continuous movement. A position that wanders a little past the edge and comes back makes the child lose its place and then win it again, and each loss goes through dispatchFocusLostAndClear, which also drops whatever that child was tracking itself. A caller could try to write focusedChild back after every event, but by then the child has already been told that it is released. The hold has to be known before the next child is chosen.

So I add a pin: pinChild holds a child, unpinChild lets it go, and isChildPinned tells whether the tracked child is currently held. In updateFocus the pin becomes the first branch of the selection and simply yields currentFocus. I put it ahead of the bounds check because the answer no longer depends on the position, so there is no reason to compute it. The rest of the method needs no special case: with nextFocus equal to currentFocus, the existing branch for an unchanged child forwards the event through nextFocus.updateFocus.

The obvious alternative is a plain boolean on the node that says to keep whatever is tracked. It is shorter, but it does not say whose hold it is. When one child takes over from another, the old one is released after the new one has been updated. If the old child tidies up by switching the flag off at that moment, it also cancels a hold that the new child has just requested. Storing the child avoids this, because unpinChild compares identity and ignores a request from anybody but the holder.

Another alternative is a pin function without an argument that holds the current focusedChild. That fails in a subtle way, since updateFocus stores focusedChild only at its very end. A child that asks for the hold during its first notification would pin its predecessor, or nothing at all. Passing the child explicitly makes the early request work: pinnedChild already names the new child, and the two fields agree once focusedChild is assigned. This is also why pinnedChild is a separate private field.

Take a child A that spans 0 to 100 horizontally and is tracked, and an event at x = 150 with nothing else there. Today contains is false for A, the selection moves on to the later branches, and with no other match A is released through dispatchFocusLostAndClear. With A pinned, isChildPinned is true, nextFocus is A, and A receives updateFocus for x = 150. Without the pin, the same event takes the same path as now. After unpinChild(A), A remains tracked until the next event, and another one at x = 150 then releases it in the usual way.

Now take a handover from A to B at x = 150, where B spans 120 to 200 and calls pinChild(B) on the parent from its first updateFocus. At that moment focusedChild is still A, so isChildPinned is false, but pinnedChild is B. If A then calls unpinChild(A) while being released, nothing happens, because the identities differ. When the method stores B, isChildPinned becomes true and the closing check leaves the pin alone. An event at x = 250 then goes to B, whereas at present B would fail the bounds check.

A pin must not outlive its child. dispatchFocusLostAndClear already sets focusedChild to null, so it drops the pin there as well, after both nodes have been notified, and a request made during that release does not linger. onReset clears it together with firstChild and focusedChild. At the end of updateFocus, any pin for which isChildPinned is false is discarded. That covers a pin on a child that was never chosen and one on a child that the ordinary selection has replaced.

Detachment needs its own condition. A pinned child that has left the tree would otherwise swallow every event, as nothing would compare it with the position any more. isChildPinned therefore also requires child.node.isAttached. Once that is false, the selection falls back to the bounds check and whatever follows it, and the closing check removes the pin, so it does not come back to life if the same child is attached again later. I still have to check that node is reachable on another FocusNode, which is probably so inside the class.

The pin works on one level only. If the position is outside a pinned child, that child still makes its own choice among its own children by position, so holding a deeper node takes a pin on each level above it. I prefer that to a pin that spreads downwards by itself, because each node stays in charge of its own choice. The comment on pinChild says so.

Existing callers are unaffected as long as nobody pins. pinnedChild starts as null, isChildPinned is then false, and the selection begins with the bounds check exactly as it does now. BindingLambda casts the nodes it handles to FocusNode, and neither the type nor its existing members change for it. The comments that describe the tracked child as purely the one under the position do need new wording, since a pinned child can be elsewhere.

Tests should pin down that a pinned child outside its bounds receives updateFocus and no release, and that unpinning restores the choice by position at the next event rather than at once. They should also cover a child that pins itself during its first notification, an unpin by a child that is not the holder, and the loss of the pin on release, reset and detachment. A last case without any pin should repeat the move from inside to outside and expect the release as today.

@@ -12,6 +12,10 @@
 /**
  * A modifier node that tracks the descendant node under an event's position and forwards
  * the events to it.
+ *
+ * The tracked child normally follows the position. [pinChild] holds it in place instead, so
+ * that a child which is handling an ongoing movement keeps receiving the events after the
+ * position has left its bounds.
  */
 class FocusNode : ModifierNode(), TraversableNode, LayoutAwareNode {
     /** Last value passed to [onRemeasured]. */
@@ -21,8 +25,24 @@
     /** Receives the forwarded events while no child is tracked. */
     var firstChild: FocusNode? = null
 
-    /** The child node currently under the event position. */
+    /** The child node currently under the event position, or the one held by [pinChild]. */
     var focusedChild: FocusNode? = null
+
+    /**
+     * The child passed to [pinChild]. It is kept apart from [focusedChild], because a child may
+     * ask for the pin while [updateFocus] is still notifying it and has not stored it yet.
+     */
+    private var pinnedChild: FocusNode? = null
+
+    /**
+     * True while [focusedChild] is pinned. A child that has been detached no longer counts, so
+     * that it can not hold on to the events.
+     */
+    val isChildPinned: Boolean
+        get() {
+            val child = pinnedChild
+            return child != null && child === focusedChild && child.node.isAttached
+        }
 
     /** Asks the tracked child, or else [firstChild]; false when neither is set. */
     fun hasFocusedChild(event: DelegateHolder): Boolean {
@@ -53,12 +73,38 @@
     fun dispatchFocusLostAndClear(event: DelegateHolder) {
         firstChild?.dispatchFocusLostAndClear(event)
         focusedChild?.dispatchFocusLostAndClear(event)
-        // Only focusedChild is dropped. firstChild stays set.
+        // Only focusedChild and the pin are dropped. firstChild stays set.
+        pinnedChild = null
         focusedChild = null
     }
 
-    /** Clears both tracked nodes. */
+    /**
+     * Keeps [child] tracked when the event position leaves its bounds, so that [updateFocus]
+     * goes on forwarding the events to it.
+     *
+     * A child may pin itself while it is being notified for the first time. The pin ends with
+     * [unpinChild], when the child is released, or when it is detached. A pin on a child that
+     * is not tracked after the next [updateFocus] is dropped.
+     *
+     * Only this node's choice of child is held. A deeper node needs a pin on each level.
+     */
+    fun pinChild(child: FocusNode) {
+        pinnedChild = child
+    }
+
+    /**
+     * Ends the pin on [child] and does nothing if another child is pinned. The child stays
+     * tracked until the next [updateFocus], which then goes by the event position again.
+     */
+    fun unpinChild(child: FocusNode) {
+        if (pinnedChild === child) {
+            pinnedChild = null
+        }
+    }
+
+    /** Clears both tracked nodes and the pin. */
     override fun onReset() {
+        pinnedChild = null
         firstChild = null
         focusedChild = null
     }
@@ -67,14 +113,22 @@
 
     /**
      * Finds the child under the event position and forwards the event to it, notifying the
-     * previously tracked child when it changes.
+     * previously tracked child when it changes. A pinned child is kept without looking at the
+     * position.
      */
     fun updateFocus(event: DelegateHolder) {
-        // Keep the tracked child while it still contains the position, else search the descendants.
+        // Keep the tracked child while it is pinned or still contains the position, else search
+        // the descendants.
         val currentFocus = focusedChild
         val nextFocus = when {
-            // The tracked child is checked first, which avoids a full descendant search while the
-            // position stays inside it.
+            // A pinned child is kept even when the position is outside it, so it is not released
+            // and no other child takes over.
+            isChildPinned -> {
+                currentFocus
+            }
+
+            // The tracked child is checked before the descendants, which avoids a full search
+            // while the position stays inside it.
             currentFocus != null && BoundsChecks.contains(currentFocus, SheetUtils.positionOf(event)) -> {
                 currentFocus
             }
@@ -125,7 +179,7 @@
                 currentFocus?.dispatchFocusLostAndClear(event)
             }
 
-            /* The same child is still found. */
+            /* The same child is still found, or it is pinned. */
             nextFocus != null -> {
                 nextFocus.updateFocus(event)
             }
@@ -138,6 +192,12 @@
 
         // Update the state.
         focusedChild = nextFocus
+
+        // A pin that the new child set while it was being notified is kept. One on any other
+        // child, or on a detached one, has ended.
+        if (!isChildPinned) {
+            pinnedChild = null
+        }
     }
 
     override fun onRemeasured(size: Long) {
